A group session accepts amounts that cannot exist. A member limit, an unread count or any of the four prices can be set below zero, and the value is stored without complaint. The mistake only shows later, wherever the value is read, with nothing to say which group or figure was wrong. Such a value should be refused when it is set, with an IllegalArgumentException naming the figure, the group and the value, and the earlier value should stay. Zero, null prices, empty prices and price text that is not a number must still be accepted as given.

The setters for the member limit, the unread count and the year, week, month and three months prices are plain assignments today. Whatever arrives goes into the field. For most text on a group that is fine, but these six values are amounts, and an amount has one rule that holds without knowing anything about the server: it is never below zero. Nothing in these setters applies that rule.

The cost is distance. If setMaxMembers receives -1, the call succeeds and getMaxMembers later returns -1 to some screen or comparison that did nothing wrong. By then the call that supplied the number is gone from the stack, and the number alone does not say which group it belongs to. A refusal at the setter puts the failure next to its cause.

The values do come from outside. GroupParser passes jO.optInt("max") straight to setMaxMembers and jsonObject.optString("31") straight to setMonthPrice, so a bad reply reaches the object unfiltered. I could check in the parser instead, but the setters are public and the unread count probably arrives by another route. The object that holds the amounts is the one place every route passes through.

I choose an exception over quietly turning a negative into zero. Clamping hides the fault and invents a fact: a week price of zero reads as free, and a member limit of zero is what the field already holds before it is set. IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and being unchecked it leaves every existing call compiling.

The message has to be worth having. It names the figure in words, the group and the rejected value, then states the rule. For group 1024, setWeekPrice("-5") stores "-5" under the present lines, and getWeekPrice hands it back. Under the new lines the same call throws with "Cannot set week price of group 1024 to -5: it must not be below zero", and the week price keeps what it had.

The group id may not be there yet. A new object can be given a price before setGid is called, and the parser's optString("gid") yields empty text when the key is missing. Printing "group null" or a bare "group" would look like a second fault, so when the id is null or empty the message says "a group without id". The check itself does not depend on the id, so the order of the setters does not matter for what is accepted.

Prices need more care than the two counts because they are strings. I have to read the text as a number to see its sign, and BigDecimal does that exactly, without the rounding of a double. Looking for a leading minus would be shorter, but it would refuse "-0", which is zero, and "-", which is no number at all. With signum, only a value truly below zero is refused.

Not every price text is a number, and that has to keep working. When the key is missing, optString returns empty text, so the parser probably passes "" for a period that is not on sale. Null is also a fair way to say there is no price. Both are returned untouched before any parsing. For setMonthPrice("") the result is therefore the same before and after: the field holds "".

Text that fails to parse is the one judgement call. I could refuse it too, but optString turns many JSON values into text, and a server may well send a word or a currency sign meant for display. Refusing those would stop groups from loading that load today. So a NumberFormatException leads to the text being kept, with a comment at the catch saying why, and the task stays limited to amounts that are certainly wrong.

Surrounding spaces deserve a thought as well. BigDecimal does not accept them, so " -5 " would count as no number and slip through. I trim for the check only and store the text exactly as given. That way " 5 " is still kept with its spaces, and no caller sees a price altered by having been checked.

Each setter assigns the result of its check, so a refusal happens before the field is written. That gives the guarantee that the earlier value stays, and it is worth putting in the comments because a caller that catches the exception may go on using the group. The counts share one small check, the prices another, and both build their exception in the same place so the wording cannot drift apart.

There are two things to confirm in callers. Code that lowers the unread count by one could go below zero without noticing; that now throws, which is the intent, but such code should be looked at. Likewise a server might use -1 as a mark for no member limit. I see no sign of such a meaning beside the field, whose comment speaks only of 0 before it is set, yet it still has to be checked.

The other open point is what the parser does with an unchecked exception. If it catches only JSON errors, a negative price ends the parse instead of producing a group with a nonsense figure. I think that is the better outcome, because the message then says what the reply got wrong, but whoever calls the parser should probably be ready for it. I would not soften the setters to suit it.

Tests should pin both sides of the boundary. For each of the six setters, a value below zero throws, the message contains the figure's name, the group id and the value, and the getter still returns the earlier value. Zero is accepted everywhere. For prices, null, "", "19.90", "-0" and a plain word come back from the getter unchanged, while "-0.01" and " -5 " are refused. One more case covers the wording when no id has been set.

@@ -12,11 +12,16 @@
 import com.jalrevo.moerfinance.core.studio.data.StudioLiveRoom;
 import com.jalrevo.moerfinance.core.studio.data.StudioUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A group chat session that holds the studio, the member and admin lists, and the prices for week,
  * month, three months and a year. Prices are strings.
+ *
+ * The member limit, the unread count and the prices are never below zero: their setters refuse
+ * such a value with an IllegalArgumentException that names the figure, the group and the value,
+ * and the value set before stays.
  */
 public class StudioGroupInfo extends ChatSession {
     private StudioLiveRoom studio;
@@ -136,8 +141,13 @@
         return maxMembers;
     }
 
+    /**
+     * Sets the member limit; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the limit is below zero; the earlier limit then stays
+     */
     public void setMaxMembers(int maxMembers) {
-        this.maxMembers = maxMembers;
+        this.maxMembers = checkGroupCount("member limit", maxMembers);
     }
 
     /**
@@ -149,9 +159,14 @@
         return unreadCount;
     }
 
+    /**
+     * Sets the unread count; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the earlier count then stays
+     */
     @Override
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = checkGroupCount("unread count", unreadCount);
     }
 
     /**
@@ -186,32 +201,53 @@
         return yearPrice;
     }
 
+    /**
+     * Keeps the text as given; null, empty text and text that is not a number are allowed.
+     *
+     * @throws IllegalArgumentException if the text is a number below zero; the earlier price then
+     *                                  stays
+     */
     public void setYearPrice(String yearPrice) {
-        this.yearPrice = yearPrice;
+        this.yearPrice = checkGroupPrice("year price", yearPrice);
     }
 
     public String getWeekPrice() {
         return weekPrice;
     }
 
+    /**
+     * Keeps the text as given, under the same rule as setYearPrice.
+     *
+     * @throws IllegalArgumentException if the text is a number below zero
+     */
     public void setWeekPrice(String weekPrice) {
-        this.weekPrice = weekPrice;
+        this.weekPrice = checkGroupPrice("week price", weekPrice);
     }
 
     public String getMonthPrice() {
         return monthPrice;
     }
 
+    /**
+     * Keeps the text as given, under the same rule as setYearPrice.
+     *
+     * @throws IllegalArgumentException if the text is a number below zero
+     */
     public void setMonthPrice(String monthPrice) {
-        this.monthPrice = monthPrice;
+        this.monthPrice = checkGroupPrice("month price", monthPrice);
     }
 
     public String getThreeMonthsPrice() {
         return threeMonthsPrice;
     }
 
+    /**
+     * Keeps the text as given, under the same rule as setYearPrice.
+     *
+     * @throws IllegalArgumentException if the text is a number below zero
+     */
     public void setThreeMonthsPrice(String threeMonthsPrice) {
-        this.threeMonthsPrice = threeMonthsPrice;
+        this.threeMonthsPrice = checkGroupPrice("three months price", threeMonthsPrice);
     }
 
     public String getDescription() {
@@ -238,4 +274,45 @@
         return "2";
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is below zero.
+     */
+    private int checkGroupCount(String what, int count) {
+        if (count < 0) {
+            throw negativeAmount(what, String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price text unchanged, or throws if it is a number below zero. Spaces around the
+     * number are ignored for the check only.
+     */
+    private String checkGroupPrice(String what, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be text meant for display; it is kept as given.
+            return price;
+        }
+        if (amount.signum() < 0) {
+            throw negativeAmount(what, price);
+        }
+        return price;
+    }
+
+    /**
+     * Builds the exception for a refused value; the group id may not be set yet.
+     */
+    private IllegalArgumentException negativeAmount(String what, String value) {
+        String gid = getGroupId();
+        String owner = gid == null || gid.length() == 0 ? "a group without id" : "group " + gid;
+        return new IllegalArgumentException("Cannot set " + what + " of " + owner + " to " + value
+                + ": it must not be below zero");
+    }
+
 }
